Only two URLs lead to an index page today: "/" and an application root such as "/shop". Every other URL that names a directory gets 404. That includes "/shop/" with a trailing slash, "/shop/img" and "/docs/" under the shared html directory. Visitors who type a folder address, or follow a relative link to one, hit a dead end.

Any URL naming a directory inside an html directory should redirect to that directory's index page. If there is no index.html, index.htm should be used. Requests that work today should behave as they do now.

Today translateURL produces an index redirect in two places only. When the URL is exactly an application prefix such as "/shop", it returns a location of "/shop/index.html". When the URL is "/", it returns "/index.html". processRequest then sees that the location differs from the URL and answers a GET with a 301. Every other URL becomes null or a TranslatedURL whose location equals the URL, and processRequest only serves it when file.isFile() is true.

Two directory cases fail. Take "/shop/" with the shop application. The slash branch builds new File(appHtmlDir, "/"), whose canonical path is appHtmlDir itself. The check absolutePath.startsWith(appHtmlDir + File.separator) fails, so translateURL returns null and the client gets 404. Now take "/docs" or "/docs/", where docs is a directory under ../html. The canonical path does start with the html directory plus a separator, so a TranslatedURL comes back with location equal to the URL. processRequest then finds that the path is not a regular file and answers 404. A subdirectory inside an application's html directory, such as "/shop/img", ends the same way.

I want one rule. When a URL resolves to a directory inside an html directory, or to the html directory itself, translateURL returns a location pointing at that directory's index page. processRequest needs no new logic: a location that differs from the URL already yields a 301 for GET and 404 for HEAD. I keep the HEAD behaviour exactly as it is, since changing it is a separate matter.

The first design question is how to build the redirect location. The obvious way is to append "index.html" to the URL, adding a slash when there is none. That is fragile. A URL such as "//docs" canonicalises to the docs directory, and appending would give "//docs/index.html". A browser reads that as a scheme-relative reference to a different host. "/x/.." and "/." would give similarly odd locations. So I build the location from the canonical directory path instead. I take the part of it after the base html directory, turn File.separatorChar into '/', and put the URL prefix in front: "" for the shared directory, "/name" for an application. The location then always has the form prefix + "/sub/dir" + "/" + index name, or prefix + "/" + index name for the root. With "//docs" the location becomes "/docs/index.html", which is a clean URL of this server.

The second question is which index file to point at. A small static array, INDEX_FILE_NAMES, holds "index.html" then "index.htm". A new helper, translateDirectory, picks the first name that exists as a regular file in the directory. If none exists, it falls back to the first name. That fallback matters for compatibility. Today "/shop" redirects to "/shop/index.html" even if the file is missing, and the follow-up request then gets 404. I want that request to keep getting exactly the same 301. The helper returns a TranslatedURL holding the absolute path of the chosen index file together with the computed location. The path is never opened on the redirect itself, because processRequest only opens a file when the location equals the URL.

A second helper, isDirectoryWithin, decides whether a canonical path counts as a directory for this purpose. It is true when the path equals the base directory, or when it starts with the base plus a separator and new File(path).isDirectory() holds. The equality case is what rescues "/shop/". I deliberately treat the base as a directory without checking the filesystem, which matches how "/shop" is treated today. Paths that resolve outside the base still fail both conditions. They still reach the existing startsWith check and return null, so that rejection stays in place.

In the application slash branch, the directory test comes right after absolutePath is computed and before the containment check. The application-root branch also moves onto translateDirectory(appHtmlDir, appHtmlDir, appPrefix). For "/shop" this gives location "/shop" + "" + "/index.html", the same string as before, and a path of appHtmlDir/index.html, the same file as before. The only visible difference comes when an application has index.htm but no index.html. Then "/shop" now redirects to "/shop/index.htm" instead of a page that will 404, and the task asks for exactly that.

In the shared branch, I compute the canonical htmlDir before the "/" test so both sides can use it. "/" then becomes translateDirectory(htmlDir, htmlDir, ""), giving "/index.html" as before. The old comment said "this relative path is never opened" about "../html/index.html". That comment has to be rewritten, because the path is now absolute. The point still holds that a redirect never opens it. The else side gains the same directory test before the existing ternary. A side effect is that "/" now calls getCanonicalPath, which can throw IOException. Every other shared URL already goes through that call, and run treats any IOException as the end of the connection, so this adds no new failure mode worth worrying about.

Let me trace some examples. With an application shop whose html directory holds index.html and an img directory, GET "/shop/" currently returns 404 via the null from the slash branch. Afterwards it returns a 301 with location "/shop/index.html". GET "/shop/img" currently gets a TranslatedURL with location "/shop/img". The file is not a regular file, so the answer is 404. Afterwards the answer is a 301 to "/shop/img/index.html", and that request is then served, or gets 404 if the index is missing. With a shared directory ../html/docs that contains only index.htm, GET "/docs/" moves from 404 to a 301 to "/docs/index.htm". processRequest probably serves that file with whatever MimeTypesManager maps "htm" to.

Name collisions with application prefixes keep working. Suppose shop is an application and the shared tree has a directory named shopping. "/shopping" skips the application because the character after "/shop" is not '/'. It falls through to the shared branch and redirects to "/shopping/index.html". The follow-up skips the application for the same reason and is served from the shared directory.

Redirect loops cannot arise. A directory URL always gets a location that appends "/" plus an index name to the directory path. That location differs from the URL unless the index name itself names a nested directory. Even then each hop adds another segment rather than repeating one. A URL that names an existing regular file never passes isDirectory, so everything that serves today still serves the same bytes with the same headers.

Several comments need updating so they stay true. These are the class header paragraph, the processRequest doc and its "/shop" example, the translateURL doc that says the location equals the URL except for index redirects, and the comment on the "/" branch. Each gains a short description of the directory rule and drops wording the new lines make false. There is no new import, because File already covers isFile, isDirectory and separatorChar.

A test should create a temporary html tree and pin down several cases. GET "/" still yields a 301 to "/index.html". GET "/shop" still yields a 301 to "/shop/index.html" when that file exists, and also when no index file exists. "/shop/" and "/shop/img" yield 301s to their index pages. A directory holding only index.htm redirects to that name. HEAD on a directory URL still gets 404. A URL that canonicalises outside the html directory still gets 404. "//docs" redirects to "/docs/index.html" and not to a doubled slash.

@@ -4,7 +4,9 @@
  * processRequest. processRequest maps the URL through translateURL to a redirect location or a
  * file path under an html directory, then writes a status line, headers and, for GET, the file
  * bytes. Application html directories come from the Dispatcher's list of applications, and other
- * URLs resolve against ../html relative to the working directory. Any IOException ends the loop
+ * URLs resolve against ../html relative to the working directory. A URL naming a directory, with
+ * or without a trailing slash, is redirected to that directory's index page, index.html or,
+ * failing that, index.htm. Any IOException ends the loop
  * and closes the socket, including the one thrown on purpose for unsupported methods.
  */
 package com.cyrario.iris.appsrv.http;
@@ -35,6 +37,12 @@
      * SimpleDateFormat is not thread-safe. It is set to GMT because HTTP dates are given in GMT.
      */
     SimpleDateFormat httpDateFormat_;
+    /**
+     * Index page names tried in order when a URL names a directory. The first one present as a
+     * regular file becomes the redirect target; when none is present the first name is used, so the
+     * redirect still happens and the follow-up request gets 404.
+     */
+    private static final String[] INDEX_FILE_NAMES = { "index.html", "index.htm" };
 
     public ConnectionProcessor(Socket acceptedConn) {
         conn = acceptedConn;
@@ -68,7 +76,8 @@
     /**
      * Picks the response from the method and the translation. Anything but GET or HEAD gets 501. A
      * URL that maps nowhere, or to something that is not a regular file, gets 404. A location that
-     * differs from the URL gets a 301 redirect for GET and 404 for HEAD. Otherwise the reply is
+     * differs from the URL, as it does for any URL naming a directory, gets a 301 redirect for GET
+     * and 404 for HEAD. Otherwise the reply is
      * 200 with the file's headers, plus its bytes for GET only.
      */
     private void processRequest(OutputStream os, HttpRequest request) throws IOException {
@@ -88,7 +97,9 @@
                 String location = translatedUrl.getLocation();
                 this.logger_.log(Level.FINEST, "HTTP REQUEST: " + location);
                 // For example, a request for /shop, where shop is an application, translates to
-                // location /shop/index.html, so a GET is answered with a redirect there.
+                // location /shop/index.html, so a GET is answered with a redirect there. /shop/ and
+                // /shop/img, where img is a directory, likewise translate to /shop/index.html and
+                // /shop/img/index.html.
                 if (!location.equals(url)) {
                     if (method.equals("GET")) {
                         this.printRedirectHeader(os, location);
@@ -196,7 +207,9 @@
     /**
      * Tries each application name as a URL prefix before the shared html directory. It returns
      * null, which becomes a 404, when a resolved path leaves its directory. The returned location
-     * equals the URL except when a redirect to an index page is wanted.
+     * equals the URL except when the URL names a directory, the html directory itself included; then
+     * it is that directory's index page, built from the resolved path so that the redirect always
+     * stays on this server.
      */
     private TranslatedURL translateURL(String url) throws IOException {
         String[] apps = Dispatcher.instance().getApplications();
@@ -210,9 +223,7 @@
                 // The URL is exactly /name, so the index page is reached through a redirect rather
                 // than served directly.
                 if (appPrefix.length() == url.length()) {
-                    String location = appPrefix + "/index.html";
-                    absolutePath = (new File(appHtmlDir, "index.html")).getAbsolutePath();
-                    return new TranslatedURL(absolutePath, location);
+                    return this.translateDirectory(appHtmlDir, appHtmlDir, appPrefix);
                 }
 
                 // Only a slash right after the prefix counts as a match. With an application named
@@ -221,6 +232,12 @@
                 if (url.charAt(appPrefix.length()) == '/') {
                     File f = new File(appHtmlDir, url.substring(appPrefix.length()));
                     absolutePath = f.getCanonicalPath();
+                    // /name/ and any directory inside the application's html directory are answered
+                    // with a redirect to that directory's index page.
+                    if (this.isDirectoryWithin(appHtmlDir, absolutePath)) {
+                        return this.translateDirectory(appHtmlDir, absolutePath, appPrefix);
+                    }
+
                     // Reject paths that resolve outside the application's html directory.
                     if (!absolutePath.startsWith(appHtmlDir + File.separator)) {
                         return null;
@@ -231,16 +248,55 @@
             }
         }
 
-        // / is answered with a redirect to /index.html because the location differs from the URL,
-        // so this relative path is never opened.
+        String htmlDir = (new File("../html")).getCanonicalPath();
+        // / is answered with a redirect to its index page because the location differs from the
+        // URL, so the index path is never opened for this request.
         if (url.equals("/")) {
-            return new TranslatedURL("../html/index.html", "/index.html");
+            return this.translateDirectory(htmlDir, htmlDir, "");
         } else {
-            String htmlDir = (new File("../html")).getCanonicalPath();
             String absolutePath = (new File(htmlDir, url)).getCanonicalPath();
+            // A directory inside the shared html directory also redirects to its index page.
+            if (this.isDirectoryWithin(htmlDir, absolutePath)) {
+                return this.translateDirectory(htmlDir, absolutePath, "");
+            }
+
             // Reject paths that resolve outside the html directory.
             return !absolutePath.startsWith(htmlDir + File.separator) ? null : new TranslatedURL(absolutePath, url);
         }
+    }
+
+    /**
+     * Tells whether a canonical path is the base html directory itself or a directory below it.
+     * The base counts even when it does not exist, matching how /name has always been redirected.
+     */
+    private boolean isDirectoryWithin(String baseDir, String path) {
+        if (path.equals(baseDir)) {
+            return true;
+        }
+
+        return path.startsWith(baseDir + File.separator) && (new File(path)).isDirectory();
+    }
+
+    /**
+     * Builds the redirect to a directory's index page. The location is the URL prefix followed by
+     * the directory's path relative to the base html directory, so /docs, /docs/ and //docs all
+     * give /docs/index.html. The index name is the first of INDEX_FILE_NAMES present as a regular
+     * file, or the first name when none is.
+     */
+    private TranslatedURL translateDirectory(String baseDir, String dirPath, String urlPrefix) {
+        String relative = dirPath.substring(baseDir.length()).replace(File.separatorChar, '/');
+        String indexName = INDEX_FILE_NAMES[0];
+
+        for(int i = 0; i < INDEX_FILE_NAMES.length; ++i) {
+            if ((new File(dirPath, INDEX_FILE_NAMES[i])).isFile()) {
+                indexName = INDEX_FILE_NAMES[i];
+                break;
+            }
+        }
+
+        String location = urlPrefix + relative + "/" + indexName;
+        String indexPath = (new File(dirPath, indexName)).getAbsolutePath();
+        return new TranslatedURL(indexPath, location);
     }
 
     private static class TranslatedURL {
